The thumbnail provider always builds preview image URLs from the fixed "1280_T" quality folder. Screens that show small seek previews, or run on slow connections, have to download full-size images with no way to ask for a lighter folder. Callers should be able to choose the image quality folder, either when they create the provider or later, and anything else should be rejected early. Existing code that creates the provider with no arguments must keep getting exactly today's URLs. The thumbnail index must keep coming from its current folder, so a cached index stays usable after the quality changes.

Today the provider has two paths. The cache path checks that the stored `mMediaThumbnails` and `mMediaType` belong to the requested content. If they do, it builds the image URL from a pattern whose `{quality}` placeholder is filled with the literal "1280_T". The server path fetches `thumbnails.json` from the same base path with the literal "150_T", tags the parsed index, and then reuses the cache path to build the final URL. So the image folder is fixed in the cache path and the index folder is fixed in the server path. Neither can be influenced by a caller.

The need comes from that hard-coded "1280_T". The index lists file names per time slot, and the URL builder puts whichever file name `getFileNameByTime` returns into whichever quality folder it is given. The code already assumes that file names are shared across quality folders, because it reads the index from 150_T and serves images from 1280_T. Choosing another image folder therefore needs no other change to how the file name is resolved. Only the quality string has to become a setting.

I want the setting to be per provider, not a parameter of `getLastMediaThumbnail`. The one caller I know of keeps a single `MediaThumbnailProvider` in a field and creates it with `new MediaThumbnailProvider()`. A per-instance quality fits that use: an activity decides once what size its previews should be. Adding an argument to `getLastMediaThumbnail` would break that caller's calls or need an overload. I give the class an explicit no-argument constructor that delegates to a new one taking the quality string. I also add a getter and a setter so a screen can change the setting later, for example after a layout change. The no-argument constructor passes a public `DEFAULT_IMAGE_QUALITY` of "1280_T", so existing callers get byte-for-byte the same URLs.

The index folder stays fixed on purpose. The cached index is keyed only by content id and media type, not by quality. If the index folder followed the image setting, changing the quality would leave a stale index that still matches the cache check. Keeping "150_T" for the index, now named by a private `INDEX_QUALITY` constant instead of a bare literal, keeps the cache valid after a quality change. A new quality then takes effect on the next call without another network fetch.

For validation, the setter rejects null and blank strings with an `IllegalArgumentException` and stores the trimmed value. The folder is a path segment in the URL. A null would put the text "null" (or worse) into the URL, and a blank would produce an empty segment that the server cannot resolve. Failing at configuration time is clearer than getting a DATA_ERROR later. I don't try to check the value against a list of known folders, because the file does not show which folders the media server offers. Limiting callers to the two folders the code mentions would defeat the purpose.

The cache path is lazy. It runs inside the `Single.OnSubscribe`, so it reads the field when the caller subscribes, not when `getLastMediaThumbnail` is called. I read `mImageQuality` once into a local at the start of the hit branch. That way one URL is built from one consistent value even if the setter runs at the same time. The setting follows the field's current value at subscription, which matches how `mMediaThumbnails` is already read there.

The comment in the cache branch says the image uses the 1280_T folder. That is no longer always true, so I rewrite it to say the image uses the configured folder while the index comes from the fixed index folder. The class header gets a sentence saying the image folder is configurable and the index folder is not, because a reader of the header would otherwise assume both are fixed.

Take a valid hit for a VOD item whose index is already cached. The URL is built from the pattern `http://<host>/mm/fmp4/vod/{mediaId}/{sku}/thumbnails/{quality}/{file}`. Under the present lines, `{quality}` is always "1280_T". With the change, a provider made with no arguments still fills "1280_T". A provider made with "320_T", or switched to it with the setter, fills "320_T" in the same place, and the media id, SKU and file name are unchanged. On a miss, the server path still requests `.../thumbnails/150_T/thumbnails.json` in both cases, because that placeholder now reads `INDEX_QUALITY`, which is "150_T".

Edge cases: passing " 320_T " stores "320_T". Passing "" or "   " to either the constructor or the setter throws before any state changes. The seekPos 0 and duration guards, the id and type cache check, and the DATA_ERROR paths are untouched.

A test should pin down several things. The default constructor yields a "1280_T" image URL. A custom constructor value and a later setter value both appear in the image segment. Changing the quality after a successful fetch resolves from the cache without a second request. The index request still targets "150_T". Null and blank qualities throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * mMediaType. If that index is absent or belongs to other content, it fetches the index JSON from
  * the media server, stores it in those fields and builds the URL from the cached data. The fields
  * persist across calls, so a provider remembers the last content fetched. The server fetch runs a
- * blocking HTTP call on the subscribing thread.
+ * blocking HTTP call on the subscribing thread. The quality folder of the final image can be
+ * chosen per provider; the index itself is always fetched from the same fixed folder, so the
+ * cached index stays valid when the image quality changes.
  */
 package com.symerex.client.connect.core.media.data;
 
@@ -37,6 +39,22 @@
     private static final String TAG = MediaThumbnailProvider.class.getSimpleName();
 
     /**
+     * Quality folder used for the final thumbnail image when the caller does not pick one.
+     */
+    public static final String DEFAULT_IMAGE_QUALITY = "1280_T";
+
+    /**
+     * Quality folder the thumbnail index is always fetched from. The file names it lists are
+     * resolved against the image quality folder.
+     */
+    private static final String INDEX_QUALITY = "150_T";
+
+    /**
+     * Quality folder used to build the final thumbnail image URL.
+     */
+    private String mImageQuality;
+
+    /**
      * Thumbnail index of the last fetched content, tagged with its content id, media id and SKU.
      * It is replaced on each successful server fetch.
      */
@@ -47,6 +65,39 @@
      * match.
      */
     private MEDIA_TYPE mMediaType;
+
+    /**
+     * Creates a provider that builds image URLs from the {@link #DEFAULT_IMAGE_QUALITY} folder.
+     */
+    public MediaThumbnailProvider() {
+        this(DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * @param imageQuality quality folder for the final thumbnail images, e.g. "1280_T"
+     * @throws IllegalArgumentException if imageQuality is null or blank
+     */
+    public MediaThumbnailProvider(String imageQuality) {
+        setImageQuality(imageQuality);
+    }
+
+    public String getImageQuality() {
+        return mImageQuality;
+    }
+
+    /**
+     * Changes the quality folder used for thumbnail image URLs resolved from now on. The cached
+     * index stays valid, since it is always fetched from the fixed index folder.
+     *
+     * @param imageQuality a non-blank quality folder name
+     * @throws IllegalArgumentException if imageQuality is null or blank
+     */
+    public void setImageQuality(String imageQuality) {
+        if (imageQuality == null || imageQuality.trim().length() == 0) {
+            throw new IllegalArgumentException("imageQuality must not be blank");
+        }
+        mImageQuality = imageQuality.trim();
+    }
 
     /**
      *
@@ -89,15 +140,17 @@
                 if (mMediaThumbnails != null && id != null &&
                         id.equalsIgnoreCase(mMediaThumbnails.getId()) && mMediaType != null &&
                         mediaType != null && mMediaType == mediaType) {
-                    // The image uses the 1280_T quality folder, while the index is fetched from
-                    // 150_T. The file name is the index entry for the seek time, with seekPos cast
-                    // to int.
+                    // The image uses the configured quality folder (1280_T by default), while the
+                    // index is always fetched from the fixed index folder. The quality is read
+                    // once here so one URL never mixes values. The file name is the index entry
+                    // for the seek time, with seekPos cast to int.
+                    final String imageQuality = mImageQuality;
                     String pattern = "http://" + AppUtils.getMediaServerHost(mediaType)
                             + "/mm/fmp4/vod/{mediaId}/{sku}/thumbnails/{quality}/{file}";
                     Map<String, String> placeholderMap = new HashMap<String, String>();
                     placeholderMap.put("mediaId", mMediaThumbnails.getMediaId());
                     placeholderMap.put("sku", mMediaThumbnails.getSkuId());
-                    placeholderMap.put("quality", "1280_T");
+                    placeholderMap.put("quality", imageQuality);
                     placeholderMap.put("file", mMediaThumbnails.getFileNameByTime((int) seekPos));
 
                     String thumbnailUrl = AppUtils.formatMobiUrl(pattern, placeholderMap);
@@ -130,7 +183,7 @@
                     Map<String, String> placeholderMap = new HashMap<String, String>();
                     placeholderMap.put("mediaId", videoMd.media_id);
                     placeholderMap.put("sku", videoMd.sku_ids.get(0));
-                    placeholderMap.put("quality", "150_T");
+                    placeholderMap.put("quality", INDEX_QUALITY);
                     String thumbUrl = AppUtils.formatMobiUrl(pattern, placeholderMap);
                     MobiLog.getLog().d(TAG, "making request for thumbnailList:" + thumbUrl);
 
